A crack is drawn and described as a thin sheet lying flat on the ground, yet it hurts things that never touch it. Anything that passes through the otherwise empty space above the sheet, within the same block, is handed on to be hurt just as if it were standing in the crack. Jumping over a crack or hovering just above it therefore gives no protection. A crack should affect only entities that actually reach its visible sheet. Anyone standing or walking in it must still be affected exactly as before.

The class says two things about a crack that do not agree. Its outline, from m_5940_, is a box sixteen units wide and one unit high, which the comment there calls a sheet lying flat on the ground. Its effect, in m_7892_, has no notion of that height: after the super call it passes whatever entity it receives straight to CrackPengzProcedure, together with the block's coordinates.

The cause is what the platform means by an entity being inside a block. The level calls m_7892_ when the entity's bounding box overlaps the block's whole one-by-one-by-one cell, not when it overlaps the outline the block reports. For a full-sized block the two are the same. For a sheet a sixteenth of a block high, fifteen sixteenths of the cell is empty air that still counts as being in the crack.

Take a crack at y 64 and a player 1.8 blocks tall in mid-jump with their feet at 64.5. Their box runs from 64.5 to 66.3, which overlaps the cell from 64 to 65, so m_7892_ is called and today the procedure runs. The sheet itself ends at 64.0625, well below their feet. With the check in place the two boxes do not meet and the procedure is not called. Once the same player lands and their feet are at 64.0, their box starts below 64.0625, the boxes overlap, and the procedure runs as it does now.

I want the check in the block and not in the procedure. The procedure receives three coordinates and an entity, so it would need its own copy of the sheet's height, and that copy could drift away from the outline. The block already owns the shape. If I hold that shape in one constant, m_5940_ can return it and the hit test can read its bounds, so a later change to the crack's thickness moves both together.

A simpler version would compare only the entity's feet with the top of the sheet. Because the sheet spans the full width of the block, that would give the same answers today. I still prefer a box intersection, because it asks the question I actually mean, whether the entity touches the sheet, and it stays right if the outline is ever narrowed. The cost is moving one small box per call, which is negligible beside the work the level does to find the entity.

The edges deserve some care. The intersection is strict, so feet at exactly 64.0625 count as resting on top of the sheet and not in it. Ground slightly lower than a full block causes no trouble: on soul sand below the crack the feet are at 63.875, but the body still passes through the sheet, so the entity is hurt. An entity coming up from below with only its head in the cell also crosses the sheet and is still hit.

One consequence goes beyond jumping. A rider whose own box begins above the sheet is no longer affected while the mount walking in the crack still is. Flying mobs and projectiles that cross the cell higher up are spared too. I think that follows directly from calling this a crack in the ground. Sparing the caster and the caster's team is described as the procedure's business, and I leave it there; the entity is still passed whole, so that comparison can go on as before. It is worth checking that the procedure does not count on being called for entities higher in the cell, though that seems unlikely.

The public side of the class stays as it is. I know that the block is registered through CrackBlock::new, and the constructor keeps its empty parameter list. The super call in m_7892_ also stays first and unconditional. What does need attention is the prose: the opening comment says each entity inside the block is passed on, and that stops being true, so it has to speak of entities touching the sheet. The class description should say the same about the air above.

A test should pin the boundary by placing one crack and calling m_7892_ with an entity at several heights. Feet level with the bottom of the block must reach the procedure, feet half a block up must not, and feet exactly at the top of the sheet must not. A fourth case with the feet a little below the block guards the lowered-ground situation. It is also worth asserting that the outline still measures one unit high and sixteen across, since the hit test now depends on it.

@@ -1,6 +1,7 @@
 /*
- * A thin ground block whose only behaviour is to pass each entity inside it, with its coordinates,
- * to CrackPengzProcedure. It keeps no block state, and block events at its position go on to the
+ * A thin ground block whose only behaviour is to pass each entity touching its sheet, with the
+ * block's coordinates, to CrackPengzProcedure. Entities in the air above the sheet are left alone,
+ * even within the same block. It keeps no block state, and block events at its position go on to the
  * CrackBlockEntity made for it.
  */
 package net.mcreator.monstergirl.block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,8 +27,17 @@
 /**
  * A crack in the ground: whatever stands in it is hurt (CrackPengzProcedure), sparing the caster
  * whose UUID its block entity keeps under "Masteruuid" and the caster's team.
+ * <p>
+ * Only the sheet on the ground hurts. An entity that jumps or flies over it is spared, although
+ * the level counts it as inside the block.
  */
 public class CrackBlock extends Block implements EntityBlock {
+	/**
+	 * The crack itself: a full-width sheet 1 high, lying flat on the ground. It is both the outline
+	 * of the block and the space in which entities are hurt, so the two cannot drift apart.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1, 16);
+
 	public CrackBlock() {
 		// PushReaction.BLOCK keeps pistons from moving it, so the crack stays at the position its
 		// block entity's data belongs to.
@@ -35,8 +46,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A full-width sheet 1 high, lying flat on the ground.
-		return m_49796_(0, 0, 0, 16, 1, 16);
+		return SHAPE;
 	}
 
 	@Override
@@ -57,9 +67,25 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!touchesSheet(pos, entity)) {
+			return;
+		}
 		// The entity itself is passed, not only the position, so the procedure can compare it with
 		// the stored caster.
 		CrackPengzProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+	}
+
+	/**
+	 * Tells whether the entity's bounding box reaches into the sheet of the crack at pos.
+	 * <p>
+	 * The level reports an entity as soon as it overlaps the full cube of the block, so the air
+	 * above the sheet has to be ruled out here. An entity exactly on top of the sheet does not
+	 * touch it; one on slightly lower ground, such as soul sand, still does.
+	 */
+	private static boolean touchesSheet(BlockPos pos, Entity entity) {
+		// SHAPE is relative to the block, the entity's box is in world coordinates.
+		AABB sheet = SHAPE.m_83215_().m_82338_(pos);
+		return sheet.m_82381_(entity.m_20191_());
 	}
 
 	@Override
